The gift section of the medal page can show gifts that do not belong to the current result. When a new talent result has one gift, the right side keeps the gift from the previous result, and when it has none, both sides do. Showing the users of a gift also writes blank placeholder users into the result's own user list, so anything that reads it afterwards sees users who do not exist. Each side should show only what the current result holds, a side without a gift should show nothing, and displaying a result should leave it unchanged.

The gift part of bindTalent only ever writes to views and never takes anything back. It checks giftlList.isNotEmpty(), fills the left side from giftlList[0], and inside that same branch checks giftlList.size > 1 before it fills the right side from giftlList[1]. Neither condition has an else branch, so a side without a gift is left exactly as the last bind left it.

That would be harmless if bindTalent ran once per page, but the code does not assume this. The comment just below the gift block says that the click listener is set again on every bind, so repeated binding is an expected case. Whether a particular screen requests the talent data twice still has to be checked, but the function should be correct for any sequence of results.

Take a first result with two gifts, called A and B here, followed by a result that holds only A. On the second bind giftlList.size is 1, so the left name, icon and users are written again, and the block for index 1 is skipped. tvRightGiftName, ivRightGiftIcon and the users in rightGiftAdapter still belong to B. If the second result is empty instead, isNotEmpty() is false, and both A and B stay on screen although the result has no gifts at all.

The second half of the problem is in bindLeftGiftUsers and bindRightGiftUsers. When the incoming list has fewer than three entries, users is assigned clude itself, and the blank UserList() items are appended to that object. The list comes straight from giftlList[0].userList or giftlList[1].userList, so the placeholders end up in the model and not only in the adapter.

With a userList of one real user, more is 2, the loop runs for 0 and 1, and the model's list has three entries afterwards. The page looks right, because three slots are what it wants to draw. Any later reader of the same model, however, counts three users where there is one. An empty list that is not null is worse, since it comes out holding three users who do not exist. Only a null list and a list of three or more entries avoid this today, because then a new list is created or nothing is appended.

I treat both defects as one task because they break the same rule: the gift section should be a one-way picture of the current result. Stale gifts mean that the picture shows more than the result holds, and in-place padding means that the picture leaks back into the result. Both sit on the path from giftUserList to the two gift adapters.

For the stale side I want to hide its three views, namely the name, the icon and the user row. The alternative is to clear them, with an empty name, a null drawable and an empty adapter list. Clearing the icon is the weak point, because ImageUtils.load probably finishes asynchronously, so a slow load for the old gift could put its icon back after I had cleared it. A hidden view stays hidden whatever arrives late, and the next real gift starts a new load anyway.

I use setInvisible rather than setGone, because an invisible view keeps its space. If the right side collapsed, the left side might shift or stretch, depending on the layout, and nothing in this task asks for that. The fragment already has setInvisible and setVisible at hand, so no new import is needed. A side that was hidden has to be made visible again when a gift returns, so each side gets one function that handles both directions, and the two directions cannot drift apart.

The nesting has to change as well. If the right-hand check stays inside the isNotEmpty() branch, an else branch on it covers the one-gift case but misses the empty list. I make the two checks siblings, so that each side decides for itself. For size 0 both sides are hidden, for size 1 the left is shown and the right hidden, and for size 2 or more both are shown. Gifts past the second are still ignored, as they are now.

For the padding I move the shared logic into one function that copies the list and fills the copy. The left and right functions hold the same arithmetic twice, and correcting it twice would invite the next difference between them. With the copy, the more counter, its negative case and the clude!! assertion are no longer needed: the function appends blanks while the copy has fewer than three entries. The number three becomes a named constant, since it is the number of user slots a gift row fills.

The one-user example then goes like this. toMutableList() gives a new list of size 1, the loop appends two blanks, and the adapter receives three entries while the model's userList still has one. A null list and an empty list both give three blanks in a new list, and the empty original stays empty. A list of five skips the loop and reaches the adapter with all five users in the same order. The only difference for that last case is that the adapter holds its own list instead of the model's.

The copy is shallow, so the UserList objects themselves are still shared between model and adapter. That is enough here, because the present code only changes the list and never an item in it. Copying up to a handful of references on each bind costs nothing worth measuring. I also prefer always copying over copying only short lists, because the result then never depends on the size.

For callers nothing changes in how the page is built. MedalTabFragment creates one MedalFragment per medal with its id, and RankFragmentTest builds one with 7, and I leave the constructor alone. What a user notices is that a side without a gift is blank, including on the first result, where it would otherwise keep whatever the layout shows by default. The comment above the gift block and the description of the padding both state the old behaviour, so they have to be rewritten along with the code.

A test should pin down the transitions rather than single binds. Binding two gifts and then one should leave the right name, icon and user row invisible and the left side visible, and binding an empty list next should hide both sides. Binding two gifts again should bring everything back, which catches a missing setVisible. For the padding, user lists that are null, empty, of size 1, of size 3 and of size 5 should give the adapter 3, 3, 3, 3 and 5 entries, and every list that is not null should keep its original size in the model after the bind.

@@ -3,7 +3,8 @@
  * a ranking list and the viewer's own ranking row. initView creates the three list adapters, and
  * loadData then registers observers on MedalVM and requests both data sets for medalId. Each
  * non-null result goes to bindTalent or bindRank, which write straight into the view binding.
- * Before gift user lists reach their adapters, they are padded to three entries.
+ * Gift user lists are copied and padded to three entries before they reach their adapters, and a
+ * gift side is hidden when the current result has no gift for it.
  */
 package app.medal
 
@@ -35,6 +36,13 @@
  */
 class MedalFragment() : SingleMvvmFragment<MedalVM, MedalFragmentBinding>() {
 
+    companion object {
+        /**
+         * The number of user slots that each gift row fills at least.
+         */
+        private const val GIFT_USER_COUNT = 3
+    }
+
 
     /**
      * The initializer medalId = 0 runs in the primary constructor before this body, so the
@@ -183,24 +191,28 @@
         }
 
 
-        // With no gifts nothing changes, with one gift the right side keeps its previous content,
-        // and any gifts past the second are ignored.
+        // Each side shows only the gift that this result holds for it. A side without a gift is
+        // hidden, so nothing from an earlier result stays, and gifts past the second are ignored.
         it.giftUserList.let { giftlList ->
-            //多个礼物
+            //左边的礼物
             if (giftlList.isNotEmpty()) {
-                //左边的礼物
                 viewBinding.tvLeftGiftName.text = giftlList[0].giftName
                 ImageUtils.load(requireContext(), giftlList[0].giftIcon, viewBinding.ivLeftGiftIcon)
-
                 // 尝试绘制三个头像
                 bindLeftGiftUsers(giftlList[0].userList)
-                //右边的礼物
-                if (giftlList.size > 1) {
-                    viewBinding.tvRightGiftName.text = giftlList[1].giftName
-                    ImageUtils.load(requireContext(), giftlList[1].giftIcon, viewBinding.ivRightGiftIcon)
-                    // 尝试绘制三个头像
-                    bindRightGiftUsers(giftlList[1].userList)
-                }
+                showLeftGift(true)
+            } else {
+                showLeftGift(false)
+            }
+            //右边的礼物
+            if (giftlList.size > 1) {
+                viewBinding.tvRightGiftName.text = giftlList[1].giftName
+                ImageUtils.load(requireContext(), giftlList[1].giftIcon, viewBinding.ivRightGiftIcon)
+                // 尝试绘制三个头像
+                bindRightGiftUsers(giftlList[1].userList)
+                showRightGift(true)
+            } else {
+                showRightGift(false)
             }
         }
         //查看用户信息
@@ -214,30 +226,39 @@
     }
 
     /**
-     * Pads the list to three entries with blank UserList items. For example, a size of 1 gives
-     * more = 2 and ends with 3 items, a size of 5 gives more = -2 and passes the list through as
-     * is, and null gives a new list of 3 blanks. A non-null list is padded in place, which also
-     * changes the model's own userList.
+     * Returns a copy of the list, padded to GIFT_USER_COUNT entries with blank UserList items. For
+     * example, a size of 1 gives 3 items, a size of 5 gives the same 5 items, and null gives 3
+     * blanks. The list that is passed in, which belongs to the model, is never changed.
+     */
+    private fun padGiftUsers(clude: MutableList<UserList>?): MutableList<UserList> {
+        val users = clude?.toMutableList() ?: mutableListOf()
+        while (users.size < GIFT_USER_COUNT) {
+            users.add(UserList())
+        }
+        return users
+    }
+
+    /**
+     * Feeds the padded copy of the list to leftGiftAdapter.
      */
     private fun bindLeftGiftUsers(clude: MutableList<UserList>?) {
-        var more = 0
-        if (clude.isNullOrEmpty()) {
-            more = 3
-        } else {
-            more = 3 - clude.size
-        }
-        if (more <= 0) {
-            // clude is non-null here, because more <= 0 only happens when the list already has
-            // three or more items.
-            leftGiftAdapter?.setNewItem(clude!!)
-        } else {
-            val users = clude ?: mutableListOf()
-            for (i in 0..more - 1) {
-                users.add(UserList())
-            }
-            leftGiftAdapter?.setNewItem(users)
-        }
-
+        leftGiftAdapter?.setNewItem(padGiftUsers(clude))
+    }
+
+    /**
+     * Shows or hides the name, icon and user row of the left gift. Hidden views keep their space,
+     * so the other side does not move.
+     */
+    private fun showLeftGift(hasGift: Boolean) {
+        if (hasGift) {
+            viewBinding.tvLeftGiftName.setVisible()
+            viewBinding.ivLeftGiftIcon.setVisible()
+            viewBinding.rvLeftGift.setVisible()
+        } else {
+            viewBinding.tvLeftGiftName.setInvisible()
+            viewBinding.ivLeftGiftIcon.setInvisible()
+            viewBinding.rvLeftGift.setInvisible()
+        }
     }
 
 
@@ -245,20 +266,21 @@
      * Uses the same padding to three entries as bindLeftGiftUsers, but feeds rightGiftAdapter.
      */
     private fun bindRightGiftUsers(clude: MutableList<UserList>?) {
-        var more = 0
-        if (clude.isNullOrEmpty()) {
-            more = 3
-        } else {
-            more = 3 - clude.size
-        }
-        if (more <= 0) {
-            rightGiftAdapter?.setNewItem(clude!!)
-        } else {
-            val users = clude ?: mutableListOf()
-            for (i in 0..more - 1) {
-                users.add(UserList())
-            }
-            rightGiftAdapter?.setNewItem(users)
+        rightGiftAdapter?.setNewItem(padGiftUsers(clude))
+    }
+
+    /**
+     * Does the same as showLeftGift for the right gift.
+     */
+    private fun showRightGift(hasGift: Boolean) {
+        if (hasGift) {
+            viewBinding.tvRightGiftName.setVisible()
+            viewBinding.ivRightGiftIcon.setVisible()
+            viewBinding.rvRightGift.setVisible()
+        } else {
+            viewBinding.tvRightGiftName.setInvisible()
+            viewBinding.ivRightGiftIcon.setInvisible()
+            viewBinding.rvRightGift.setInvisible()
         }
     }
 
